The eight scalar JSON key names of a category-item link are each spelled twice: once where a JSON row is read and once where the object is written back out. A typo or rename in only one spot would quietly break the round trip and leave that field at 0. Each key name should be spelled once so reading and writing cannot drift apart. The JSON format must stay exactly as it is.

The private JSON constructor reads every scalar by joining a prefix to a literal key: `prefix + "id"`, `prefix + "category_id"`, `prefix + "category_mask"` and so on for all eight fields. `toJson` writes the same eight fields under the same literal names, `"id"`, `"category_id"`, `"category_mask"` and the rest. The two lists must match character for character. Nothing ties them together but care. Because `optInt` and `optLong` return 0 for an absent key, a mismatch raises no error. A misspelled key in either place would just make that field come back as 0 after a `toJson` and `fromJson` round trip. Callers log `toJson` output and build objects from joined rows, so a silent zero in `position_in_category` or `category_id` would be hard to trace.

I want one private constant per scalar key, declared next to the JSON constructor, and both the constructor and `toJson` should use those constants. I considered a table of names walked in a loop. The fields have mixed types, with `category_mask` a long and the rest ints, and assigning them from a loop would need reflection or a switch. That is more code than what it replaces and harder to read. Plain constants keep each read and write on its own line, as now, and give each spelling a single home.

The constants stay private, so no other class gains a new dependency, and the public field names that callers use are untouched. The key strings are exactly the current literals, so the stored and transmitted JSON format does not change. Both methods keep their present order: the constructor still reads `position_in_category` before `position`, and `toJson` still puts `position` first.

The `"category"` and `"item"` keys, and the `"items_id"`, `"categories_id"` and `"categories_items_id"` checks, are outside this pass. They hold nested objects or drive detection, not scalars, and they keep their literals. The Parcel methods have no key names and are not involved.

Two examples show nothing changes in behaviour. Take an object with id 7, item_id 12 and category_id 2. Today `toJson` writes `{"id":7,"category_id":2,...,"item_id":12,...}`, and `fromJson` on that object uses an empty prefix and reads back 7, 2 and 12. With the constants, `KEY_ID` is `"id"`, so the same JSON is written and the same values are read. For the joined row `{"categories_items_id": 7, "categories_items_item_id": 12}`, the prefix is `"categories_items_"`. `prefix + KEY_ITEM_ID` is `"categories_items_item_id"`, just as `prefix + "item_id"` is now, giving id 7 and item_id 12. A test should pin a full round trip of all eight scalars through `toJson` and `fromJson` with non-zero values, including a `category_mask` above the int range. It should also check the joined-row case with the `categories_items_` prefix, and that the set of keys `toJson` emits is unchanged.

@@ -35,19 +35,30 @@
         readFromParcel(in);
     }
 
+    // Scalar JSON keys, shared by the JSON constructor and toJson so reading and writing
+    // always use the same spelling.
+    private static final String KEY_ID                       = "id";
+    private static final String KEY_CATEGORY_ID              = "category_id";
+    private static final String KEY_CATEGORY_MASK            = "category_mask";
+    private static final String KEY_ITEM_ID                  = "item_id";
+    private static final String KEY_POSITION                 = "position";
+    private static final String KEY_POSITION_ABC             = "position_abc";
+    private static final String KEY_POSITION_IN_CATEGORY     = "position_in_category";
+    private static final String KEY_POSITION_ABC_IN_CATEGORY = "position_abc_in_category";
+
     /**
      * Stores the given category and item as passed; the scalar fields come from prefixed keys,
      * with optInt and optLong giving 0 for any absent key.
      */
     private CategoryItem(JSONObject json, String prefix, Category category, Item item) {
-        this.id = json.optInt(prefix + "id");
-        this.category_id = json.optInt(prefix + "category_id");
-        this.category_mask = json.optLong(prefix + "category_mask");
-        this.item_id = json.optInt(prefix + "item_id");
-        this.position_in_category = json.optInt(prefix + "position_in_category");
-        this.position = json.optInt(prefix + "position");
-        this.position_abc_in_category = json.optInt(prefix + "position_abc_in_category");
-        this.position_abc = json.optInt(prefix + "position_abc");
+        this.id = json.optInt(prefix + KEY_ID);
+        this.category_id = json.optInt(prefix + KEY_CATEGORY_ID);
+        this.category_mask = json.optLong(prefix + KEY_CATEGORY_MASK);
+        this.item_id = json.optInt(prefix + KEY_ITEM_ID);
+        this.position_in_category = json.optInt(prefix + KEY_POSITION_IN_CATEGORY);
+        this.position = json.optInt(prefix + KEY_POSITION);
+        this.position_abc_in_category = json.optInt(prefix + KEY_POSITION_ABC_IN_CATEGORY);
+        this.position_abc = json.optInt(prefix + KEY_POSITION_ABC);
         this.category = category;
         this.item = item;
     }
@@ -123,14 +134,14 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.putOpt("id", id);
-            json.putOpt("category_id", category_id);
-            json.putOpt("category_mask", category_mask);
-            json.putOpt("item_id", item_id);
-            json.putOpt("position", position);
-            json.putOpt("position_abc", position_abc);
-            json.putOpt("position_in_category", position_in_category);
-            json.putOpt("position_abc_in_category", position_abc_in_category);
+            json.putOpt(KEY_ID, id);
+            json.putOpt(KEY_CATEGORY_ID, category_id);
+            json.putOpt(KEY_CATEGORY_MASK, category_mask);
+            json.putOpt(KEY_ITEM_ID, item_id);
+            json.putOpt(KEY_POSITION, position);
+            json.putOpt(KEY_POSITION_ABC, position_abc);
+            json.putOpt(KEY_POSITION_IN_CATEGORY, position_in_category);
+            json.putOpt(KEY_POSITION_ABC_IN_CATEGORY, position_abc_in_category);
 
             // putOpt does nothing for a null value, so a missing category or item leaves its key
             // out instead of writing JSON null.
